When the announcement strip is collapsed, it goes back to its first page and swiping is disabled. Anyone who has not opened the strip sees only the first announcement, and nothing shows them the others.

Screens should be able to ask the collapsed strip to move through its announcements by itself, at an interval they choose. It should keep going round, hold still while expanded or hidden, and start from the first announcement after a collapse or when new content is set. Q&A strips must not move by themselves. This must be off unless a screen asks for it, so existing screens behave as they do today.

The gap comes from how collapsing works. When `expand` is given false, it sends the pager to page 0, and the comment there gives the reason: swiping is disabled, so that is the only page anyone can see. With three announcements, the second and third can be read only by someone who already thought to open the strip. `setContent` replaces the list and notifies the adapter, and nothing in it moves the pager either. So nothing ever brings a later announcement into view on a collapsed strip.

I want the strip to turn its own pages on a timer, and I want the timer inside this view. A screen could run its own timer, but it would need the pager, the expanded flag and the size of the list, and all three belong here. Allowing swiping while collapsed is the other obvious answer. I reject it because the collapsed state disables swiping on purpose, and a swipe only helps a user who already suspects there is more to see. The new public method is `setAutoTurnInterval`, in milliseconds. The interval field starts at 0, which means off, and a value of zero or less turns it off again.

The task is a single `Runnable` that reposts itself. On each tick it turns a page only if the view is shown, is not expanded, is in `ANNOUNCE` mode and holds more than one item. If any of those fails, it does nothing and waits for the next tick. That way I need not catch every path that hides the view or changes the list, and an idle check every few seconds costs next to nothing. I leave Q&A strips out because their pages are there to be tapped, and a page changing just before a tap could pick the wrong question. The Q&A fragment sets its strip to `NEWA` and does not ask for an interval, so it is unaffected on both counts.

Wrapping needs care, because the pager's page number and the list index are probably different things in announce mode: the adapter appears to report a fixed, larger page count and map each page to an item by remainder. Suppose it reports 50 pages for three items. Page 49 then shows item 1, so item 2 should come next. Going back to page 0 would show item 0 and skip one. Taking the next page number modulo the list size gives 50 % 3 = 2, and page 2 shows item 2. If the adapter reported only as many pages as items, the same sum would give 0, which is also right. The backward jump is made without animation, since sliding over dozens of pages would look broken.

For an ordinary case, take three announcements, a collapsed strip and an interval of 4000. Today the strip stays on page 0 for as long as it is collapsed. With the timer it moves to page 1 after four seconds and to page 2 after eight. If the user opens it on page 2, turning stops; collapsing returns to page 0 and restarts the wait, so the first announcement gets its full four seconds.

Setting new content needs the same treatment. Once pages move by themselves, a collapsed strip may be on page 7 when a new list arrives, and it would then probably open on some middle item. So `setContent` returns to page 0 and restarts the wait, but only when an interval is set and the strip is collapsed. With no interval, the pager position is left alone exactly as now. The comment in `expand` that says only page 0 can be seen also stops being true, so it has to change.

A posted callback must not outlive the window. I start the wait only when the view is attached, start it again in `onAttachedToWindow`, and drop it in `onDetachedFromWindow`. An interval set before the view is attached therefore still takes effect. One thing to check is that `setContent` keeps the caller's own list: if a screen changes that list without telling the view, the next turn could meet a stale page count in the pager. Screens that turn this on should go through the view's methods.

Tests should pin down that no page moves without an interval, that a collapsed strip with two or more announcements advances after one interval, and that a strip that is expanded, hidden, in `NEWA` mode or down to one item stays put. The wrap from the last page with three items deserves its own case, checking that no item is skipped. Another should detach the view and confirm that turning stops, then attach it again and confirm that it resumes.

@@ -58,6 +58,30 @@
      */
     private ZGLEnumAnnounceType mType = ZGLEnumAnnounceType.ANNOUNCE;
     private OnExpandListener mOnExpandListener;
+    /**
+     * Milliseconds between automatic page turns while collapsed. 0 or less means no turning.
+     */
+    private long mAutoTurnInterval = 0;
+    /**
+     * Reposts itself on every tick and skips the turn while the strip is hidden, expanded, in
+     * Q&A mode or down to one item.
+     */
+    private final Runnable mAutoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown() && !mIsExpanded && mType == ZGLEnumAnnounceType.ANNOUNCE && mAnnounceBeanList.size() > 1) {
+                int current = mViewPager.getCurrentItem();
+                int next = current + 1;
+                if (next >= mAdapter.getCount()) {
+                    // Wraps to the early page showing the item that is due, so none is skipped.
+                    next = next % mAnnounceBeanList.size();
+                }
+                mViewPager.setCurrentItem(next, next > current);
+            }
+            postDelayed(this, mAutoTurnInterval);
+        }
+    };
+
     public void setType(ZGLEnumAnnounceType mType) {
         this.mType = mType;
     }
@@ -133,6 +157,11 @@
             mAnnounceBeanList = mAnnounceBeanList.subList(0, 4);
         }
         mAdapter.notifyDataSetChanged();
+        if (mAutoTurnInterval > 0 && !mIsExpanded) {
+            // Turning may have left page 0, so new content starts again from its first item.
+            mViewPager.setCurrentItem(0, false);
+            restartAutoTurn();
+        }
         toggleIndicator();
         invalidate();
     }
@@ -206,10 +235,11 @@
             mIvClose.setVisibility(mIsExpanded ? GONE : VISIBLE);
             mAdapter.notifyDataSetChanged();
             toggleIndicator();
-            // Collapsing returns to page 0 because swiping is then disabled and only that page can
-            // be seen.
+            // Collapsing returns to page 0 because swiping is then disabled and only automatic
+            // turning, if set, leaves that page.
             if (!mIsExpanded) {
                 mViewPager.setCurrentItem(0, false);
+                restartAutoTurn();
             }
         }
     }
@@ -360,6 +390,33 @@
         mOnCloseListener = onCloseListener;
     }
 
+    /**
+     * Makes a collapsed announcement strip turn its pages by itself. 0 or less turns this off.
+     */
+    public void setAutoTurnInterval(long intervalMillis) {
+        mAutoTurnInterval = intervalMillis;
+        restartAutoTurn();
+    }
+
+    private void restartAutoTurn() {
+        removeCallbacks(mAutoTurnTask);
+        if (mAutoTurnInterval > 0 && isAttachedToWindow()) {
+            postDelayed(mAutoTurnTask, mAutoTurnInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoTurnTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnExpandListener(OnExpandListener onExpandListsner) {
         mOnExpandListener = onExpandListsner;
     }
